The review request that shows on the fifth start of the title reads poorly. The question and the request are packed into one message, and the buttons only say "Yes" and "No", which answer "do you enjoy the game" but then open a store page. That is surprising, and on Japanese too the wording has the same problem. Worse, when no app can open the store page, tapping the button does nothing visible and the player is left guessing.

The dialog should separate the question from the request and label its buttons by what they do, in both languages. If the page cannot open, the player should get a short notice.

The review reminder in `remindUserReview` counts starts in shared preferences and, on exactly the fifth, builds an `AlertDialog` on `PunisherHelper.context`. It has one message, "Do you enjoy the game? Please write a review.", or the Japanese equivalent. The positive button reads "Yes"/"はい" and starts a view intent for the app's market page. The negative button reads "No"/"いいえ" and just dismisses.

The wording is the problem. A player who reads "Do you enjoy the game?" and taps "Yes" is answering a question, not agreeing to leave the game for a store page. So the jump is unexpected. Because the dialog is shown only once, a player who taps "No" meaning "I'm not in the mood to review" and one who means "I don't enjoy it" are treated the same. The buttons simply do not say what they do.

The second weakness is the failure path inside `onClick`. When no activity handles the `market://` scheme, `startActivity` throws and the catch only calls `PunisherHelper.NSLog`. From the player's side the dialog closes and nothing happens. That looks like a broken button.

My plan has three parts. The question moves into a dialog title ("Enjoying the game?" / "ゲームを楽しんでいますか？"). The message becomes a polite request to review. The buttons name their actions: "Write a review"/"レビューを書く" and "No thanks"/"結構です". The catch in `onClick` keeps its log line and also shows a short `Toast` saying the store page could not be opened. Toast is the lightest platform widget for a one-line notice. It needs no extra dialog stacked on top of the one that just closed, and it only needs the `android.widget.Toast` import. I will not add a fallback web address, because the intent target and its scheme stay exactly as they are.

Every text in the dialog is today an inline `GameApp.isEnglish ? ... : ...` ternary. With a title, a longer message, two buttons and a toast, that would be five ternaries. So I add a small private helper, `text(english, japanese)`, that picks by `GameApp.isEnglish`. It reads the flag when called, not when the class loads, so a language switch before the dialog is built is still respected, just as the inline ternaries do today. It is private, so nothing outside depends on it. The only caller, `MainActivity`, keeps calling `NetworkState.remindUserReview()` with no change. I considered static string constants, but they could not follow a language change, so a helper is the better fit.

Some edge cases. The counting logic, the key `key_start_count`, the `starts != 5` check and the outer catch stay untouched. So the dialog still appears once, on the fifth start, and a non-Activity context still fails in `show()` and is only logged there. The toast is built on the same `context` the dialog used. Since the dialog could only have been shown on an Activity window, that context can host a toast, and `onClick` runs on the UI thread. The comment above `startActivity` says the error is only logged, which will no longer be true, so I rewrite it. I also extend the method's doc comment to describe the title, the action-named buttons and the failure notice.

For example, take `GameApp.isEnglish` true and a start count reaching 5. Today the player sees a message "Do you enjoy the game? Please write a review." with buttons "Yes" and "No". Afterwards they see the title "Enjoying the game?", a message thanking them and asking for a short review, and buttons "Write a review" and "No thanks". On a device with no app for `market://`, tapping the positive button today logs "review error:" plus the exception message and nothing more. Afterwards the same log line is written, and a short toast "Could not open the store page." appears ("ストアページを開けませんでした。" in Japanese). On the sixth and later starts nothing appears, before and after.

A UI test should drive `remindUserReview` with the count preset to 4 and check four things: the shown dialog has the new title, the positive button label in each language, that no dialog appears when the count is preset to 5, and that a failing start still leaves the log entry and now also shows the toast text.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talrinia.common.GameApp;
 
@@ -29,6 +30,14 @@
      */
     public static int batLeft;
 
+    /**
+     * Picks the English or the Japanese wording of a dialog text, following GameApp.isEnglish at
+     * the moment the dialog is built.
+     */
+    private static String text(String english, String japanese) {
+        return GameApp.isEnglish ? english : japanese;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network both give false.
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Counts the title's starts; on the fifth it asks once for a review.
+     * Counts the title's starts; on the fifth it asks once for a review. The dialog carries a
+     * title with the question and a message with the request, so its buttons name what they do;
+     * when the store page cannot be opened, the player sees a short notice instead of nothing.
      */
     public static void remindUserReview() {
         try {
@@ -52,23 +63,26 @@
             // outer catch.
             final Context context = PunisherHelper.context;
             new AlertDialog.Builder(context)
-                    .setMessage(GameApp.isEnglish ? "Do you enjoy the game? Please write a review."
-                            : "ゲームを楽しんでいますか？レビューをお願いします。")
-                    .setPositiveButton(GameApp.isEnglish ? "Yes" : "はい", new DialogInterface.OnClickListener() {
+                    .setTitle(text("Enjoying the game?", "ゲームを楽しんでいますか？"))
+                    .setMessage(text("Thank you for playing! If you like it, a short review would help a lot.",
+                            "遊んでいただきありがとうございます！気に入っていただけたら、ぜひレビューをお願いします。"))
+                    .setPositiveButton(text("Write a review", "レビューを書く"), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Opens a view intent for this app's package page; when no app
-                                // handles the scheme, startActivity throws and the error is only
-                                // logged.
+                                // handles the scheme, startActivity throws, the error is logged
+                                // and a short notice tells the player the page could not open.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + context.getPackageName())));
                             } catch (Exception e) {
                                 PunisherHelper.NSLog("review error:" + e.getMessage());
+                                Toast.makeText(context, text("Could not open the store page.",
+                                        "ストアページを開けませんでした。"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
-                    .setNegativeButton(GameApp.isEnglish ? "No" : "いいえ", null)
+                    .setNegativeButton(text("No thanks", "結構です"), null)
                     .show();
         } catch (Exception e) {
             PunisherHelper.NSLog("review error:" + e.getMessage());
